The app asks Play Core about updates only while the activity is being created. If the user leaves the app part-way through an update and comes back to the same activity, nothing checks again until the next cold start or recreation. The update check should run every time the activity comes back to the foreground, including the first launch, so an interrupted update is picked up again.

Today onCreate builds an AppUpdateManager in a local variable, asks it for the update info and attaches a PendingIntentLauncher as a success listener on the main-thread executor. That is the only place the check happens. An activity that only goes to the background and returns, without being destroyed, never runs onCreate again. So a user who backs out of a started update, or switches apps while it is in progress, gets no second prompt from this activity. The reason is simply where the check lives: it is tied to creation rather than to the activity becoming visible.

The usual Play Core pattern is to query getAppUpdateInfo in onResume, so an update left half-way can be resumed. I keep the manager as a field created once in onCreate, because AppUpdateManagerFactory.create needs no repeated setup. The query and listener move into a small private helper that onResume calls. I move the check rather than adding a second copy. onResume always follows onCreate, so keeping both would query twice on every launch. With only onResume, the first launch still gets exactly one check. I override onResume as public, like onCreate here, so the override compiles whatever visibility BaseComponentActivity gives it.

Take a cold launch. Before, one query is made from onCreate. After, onCreate only creates the manager, and the single query comes from the following onResume. Now take a user who opens the update flow, presses home and later returns to the still-living activity. Before, no query is made and the update is forgotten. After, onResume issues a fresh getAppUpdateInfo, and a new PendingIntentLauncher receives the result on the main thread. Whether it restarts an in-progress update, or prompts for an available one, is decided inside PendingIntentLauncher. It probably checks the availability itself, and that still has to be confirmed. If it prompts for any available update, a user who declines will be asked again on each return to the foreground. That is worth checking, but it is the launcher's policy rather than this activity's.

Edge cases. A configuration change still triggers one check, as before, because the new instance runs onResume. The result of the update flow still arrives through onActivityResult before the next onResume, which is Android's normal order. The activity's onActivityResult offers results to the first child fragment that implements ActivityResultListener, and runs the default handling only when there is none or it returns false; that stays as it is. The field is created before the first onResume can run, so the helper never sees it unset. The class comment at the top says onCreate asks Play Core for update info, and it needs rewording to say onResume does.

A test should pin down that launching the activity produces exactly one getAppUpdateInfo call. It should also check that pausing and resuming the same instance produces a second call, with the listener invoked on the main thread each time.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation graph and moves between the splash, sign-in and web screens as fragments
  * call back through the three listener interfaces it implements. onCreate starts the AppsFlyer
- * SDK, inflates the layout, recolours the status bar on each destination change and asks Play Core
- * for update info. A successful result goes to PendingIntentLauncher on the main thread. Every
+ * SDK, inflates the layout and recolours the status bar on each destination change; onResume asks
+ * Play Core for update info each time the activity comes to the foreground. A successful result
+ * goes to PendingIntentLauncher on the main thread. Every
  * navigation goes through runOnUiThread, because onAuthRequested is reached from a
  * JavaScript-interface method, which WebView calls off the main thread.
  */
@@ -42,6 +43,9 @@
             R.id.splashFragment,
     };
 
+    /** Created once in onCreate and reused by every update check. */
+    private AppUpdateManager appUpdateManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +61,21 @@
         // The current destination, if any, is dispatched to the listener right away.
         navController.addOnDestinationChangedListener(statusBarColorListener);
 
+        // The update check itself runs from onResume, which follows onCreate, so the first check
+        // still happens on launch.
+        appUpdateManager = AppUpdateManagerFactory.create(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checking again each time the activity returns to the foreground lets an update the user
+        // left half-way be picked up again instead of waiting for the next cold start.
+        checkForAppUpdate();
+    }
+
+    private void checkForAppUpdate() {
         // Check for an app update through Play Core
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
         Task<AppUpdateInfo> appUpdateInfo = appUpdateManager.getAppUpdateInfo();
         // Only a successful update-info task reaches PendingIntentLauncher, and it runs on the
         // main-thread executor.
